When an incoming call rings until its timeout, its notification simply disappears, so someone away from the phone never learns who called. A call that rings out should leave a quiet, dismissible "Missed call" entry naming the caller, which opens the app when tapped. It should have its own notification category in system settings. Calls answered, declined or cancelled before the timeout must leave no such entry.

At the end of showIncoming, the present code empties the handler and posts one delayed callback, whose only work is cancelIncoming for that call after call.timeoutMs. This stops the ringing notification, but it also removes the only trace of the call. That callback is the one spot in this object that knows a call rang out rather than being dealt with, so the missed entry belongs there. Putting it inside cancelIncoming would be wrong: the module also calls that function with a callId, probably for calls answered or ended elsewhere, and those are not missed.

The callback cannot post unconditionally, though. Only the next showIncoming empties the handler at this spot, so a call that was settled early still has its timer waiting. Today that late run does no harm, but with a missed entry it would report an answered call as missed. So I compare ringingCallId with call.callId first, and only then cancel and post. Take a call c1 with timeoutMs 30000 that nobody touches: now, after 30 seconds, the ringing notification goes and nothing remains; with the change it goes and an entry with the caller's name and "Missed call" takes its place. If c1 is cancelled after 5 seconds, the callback still runs at 30, finds ringingCallId no longer equal to c1, and does nothing.

The entry gets its own channel. The incoming channel would be wrong for something that appears after the ringing has stopped, and sharing the ongoing one would tie two unrelated things to one user setting. I use IMPORTANCE_LOW, as the ongoing channel does, because the phone has just rung and a second sound adds nothing. Users will see a third category, "Missed calls", once ensureChannels has run. Existing channel ids and the incoming notification itself are untouched.

For identity I post with the call's id as the tag. Two calls that ring out one after the other, c1 and then c2, then keep separate entries instead of the second overwriting the first, and a tagged notification cannot collide with an untagged one whatever number that uses. Tapping should only open the app, with no answer or decline attached, so I hand over the content intent showIncoming already holds rather than taking another request code. The entry clears itself on tap and, not being ongoing, can be swiped away.

One case stays as it is: a call that arrives while another rings drops the older call's timer, so the older one never reaches its timeout and gets no missed entry. The entry also depends on the process living until the timer runs, as the cancel already does. Tests should advance the main looper past the timeout and check for the tagged entry and the absence of the ringing one, then repeat with cancelIncoming called first and expect no entry. Two calls timing out in turn should leave two entries. It is still worth checking that the answer path in the module cancels the ringing call, since the guard relies on it.

@@ -25,7 +25,13 @@
 object CallNotifications {
     const val INCOMING_CHANNEL = "flexxo_incoming"
     const val ONGOING_CHANNEL = "flexxo_ongoing"
+    private const val MISSED_CHANNEL = "flexxo_missed"
     private const val INCOMING_ID = 1
+    /**
+     * Always posted with the call's id as tag, so each missed call keeps its own entry and none
+     * can replace an untagged notification.
+     */
+    private const val MISSED_ID = 2
     private const val EXTRA_ACTION = "expo.modules.flexxocalls.CALL_ACTION"
     /**
      * Holds the pending auto-cancel; showIncoming empties it before posting, so at most one
@@ -49,7 +55,9 @@
             AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build(),
         )
         val ongoing = NotificationChannel(ONGOING_CHANNEL, "Ongoing calls", NotificationManager.IMPORTANCE_LOW)
-        manager(context).createNotificationChannels(listOf(incoming, ongoing))
+        // Low importance: the phone has just rung, so the missed entry makes no sound of its own.
+        val missed = NotificationChannel(MISSED_CHANNEL, "Missed calls", NotificationManager.IMPORTANCE_LOW)
+        manager(context).createNotificationChannels(listOf(incoming, ongoing, missed))
     }
 
     /**
@@ -96,7 +104,28 @@
         // A call that rang before this one loses its timer here, so only the newest call's timeout
         // can fire.
         main.removeCallbacksAndMessages(null)
-        main.postDelayed({ cancelIncoming(context, call.callId) }, call.timeoutMs)
+        main.postDelayed({
+            // cancelIncoming clears ringingCallId but leaves this timer waiting, so a call settled
+            // early still gets here and must not count as missed.
+            if (ringingCallId == call.callId) {
+                cancelIncoming(context, call.callId)
+                showMissed(context, call, open)
+            }
+        }, call.timeoutMs)
+    }
+
+    // Left behind by a call that rang out; open starts the app without any call action.
+    private fun showMissed(context: Context, call: IncomingCall, open: PendingIntent) {
+        val n = Notification.Builder(context, MISSED_CHANNEL)
+            .setSmallIcon(android.R.drawable.sym_call_missed)
+            .setContentTitle(call.callerName)
+            .setContentText("Missed call")
+            .setSubText(call.handle)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setContentIntent(open)
+            .build()
+        manager(context).notify(call.callId, MISSED_ID, n)
     }
 
     fun cancelIncoming(context: Context, callId: String?) {
